The five-argument SettingsSectionLambda constructor accepts a kind whose value has the wrong type. The mistake only shows up later, as a ClassCastException inside r during recomposition, far from the call that caused it. Construction should reject such mismatches immediately, with a clear message.

The five-argument constructor stores kind and value exactly as given. Only r finds out whether they agree. It casts value to ds.a_2 for kinds 0 and 1 and to String for every other kind. The constructor's own comment admits that the cast fails on a mismatch. That failure happens whenever the runtime next recomposes, so the stack trace points into r rather than at the code that paired a kind with the wrong argument. Take new SettingsSectionLambda("12 min", m, 0, 0, 1). It builds without complaint today. Later, r throws a ClassCastException because a String cannot be cast to ds.a_2. With the check, the constructor throws an IllegalArgumentException saying "kind 1 expects a click callback but value is java.lang.String".

I want the check in the constructor rather than in r. Checking in r would only move the same late failure around. Validating at construction makes the bad call site the one that fails. The four-argument constructor already takes a ds.a_2, so the compiler enforces the types there and it needs nothing. I keep the existing rule that any kind other than 0 and 1 means the duration branch. DurationTextKt passes 2, but the class contract says "any other value", and tightening that is a separate decision.

Null needs care. A null value passes both casts in r and then reaches es.j_2.f with "$onClick" or "$duration", which probably reports it in its own way. To leave that behaviour exactly as it is, I only test the type when value is non-null. Existing callers pass an onClick with kind 0 and a duration with kind 2, and ActionButtons uses the typed constructor, so all of them still construct as before. The constructor comment and the class header both need to say that mismatches are now rejected up front.

A test should check three things. A String with kind 0 or 1 throws IllegalArgumentException at construction. A ds.a_2 with kind 2 throws too. A null value with any kind still constructs.

@@ -2,7 +2,8 @@
  * One restart callback type that replays one of three composables, chosen by kind: 0 for
  * SettingsSectionsKt.accessibilitySettings, 1 for ActionButtons.ActionButton, and any other value
  * for DurationTextKt.bikeDuration. value holds the argument each one needs: a click callback for 0
- * and 1, a duration String otherwise.
+ * and 1, a duration String otherwise. The five-argument constructor rejects a non-null value whose
+ * type does not match kind, so a wrong pairing fails where it is made rather than at recomposition.
  */
 package settings;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * kind is taken as given and must match value's type: r casts value to ds.a_2 for 0 and 1 and
-     * to String otherwise, and the cast fails on a mismatch.
+     * kind is taken as given and must match value's type: a ds.a_2 click callback for 0 and 1 and
+     * a String otherwise, as r casts it. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later as a ClassCastException in r.
      */
     public SettingsSectionLambda(Object value, Modifier modifier, int changed, int flags, int kind) {
+        if (value != null) {
+            boolean wantsCallback = kind == 0 || kind == 1;
+            if (wantsCallback ? !(value instanceof ds.a_2) : !(value instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + (wantsCallback ? "a click callback" : "a duration String")
+                        + " but value is " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
